When the handshake response reaches this handler as a trailer with no head before it, the handler hands the handshaker nothing and then fails with a NullPointerException. And when two heads arrive before the trailer, the first rebuilt request is dropped without ever being freed. A stray trailer should fail the handshake promise cleanly, and a replaced head should not leak.

The handler pairs a response head with the trailer that follows it. The PaymentRequestBuilder branch builds a new FullRequest from the head and stores it in `frame`. The TrailingContent branch copies `frame` into `aggregatedWsFrame`, clears the field, removes the handler, calls `bridge.handshake` with the copy and releases it in a finally block. Nothing in that branch checks that a head was ever seen. If a trailer arrives first, `aggregatedWsFrame` is null. The handshaker receives a null response, and the finally block then calls `release()` on null, so a NullPointerException leaves `channelRead`. The handler has already taken itself out of the pipeline, so its own `exceptionCaught` probably never runs. Whether the promise is ever failed then depends on the handshaker and on where the pipeline sends the exception. The promise may well be left hanging.

I want the missing head to be a clean handshake failure. When the held frame is null, the handler still removes itself, as it does on the normal path. It fails the promise with an IllegalStateException only if the promise is not already done, the same guard `channelInactive` and `exceptionCaught` use, and then returns. The handshaker is not called, since it has no response to check. The early return sits inside `handleFrame`, so the finally block in `channelRead` still releases the trailer message itself. I considered firing an exception down the pipeline as `exceptionCaught` does. But the failure belongs to the handshake, and the promise is how callers learn about it, so failing the promise is enough.

The other gap is in the head branch. It assigns `frame` without looking at what is already there. Two heads before a trailer overwrite the first rebuilt request, and that request is never released. Calling the existing `releaseFrame()` before building the new request frees the old one and keeps the current behaviour that the latest head wins. Both changes serve the same purpose: the held frame always matches one head, a trailer without it fails instead of crashing, and no rebuilt request escapes release.

Examples: head then trailer behaves exactly as before. A lone trailer today passes null to `bridge.handshake` and then throws NullPointerException. With the fix it removes the handler, fails the promise with "trailer received before response head" and releases the trailer. Head A, head B, trailer today handshakes with B and never releases the request built from A. With the fix, A's request is released when B arrives, and B's request is released once in the finally block after the handshake.

A test should feed a channel a lone trailer and assert that the promise fails with IllegalStateException and the handler is gone. It should also feed two heads and a trailer and assert that the first rebuilt request's reference count drops to zero before the handshake runs.

@@ -41,6 +41,15 @@
             bridge.handshake(channel, (FullRequest) msg, headers, promise);
         } else if (msg instanceof TrailingContent) {
             FullRequest aggregatedWsFrame = frame;
+            if (aggregatedWsFrame == null) {
+                // A trailer with no head before it cannot be rebuilt into a request, so the
+                // handshake fails here instead of being given nothing to check.
+                ctx.pipeline().remove(RelayHandler.this);
+                if (!promise.isDone()) {
+                    promise.setFailure(new IllegalStateException("trailer received before response head"));
+                }
+                return;
+            }
             // The field is cleared before removal because removal calls handlerRemoved, which
             // would otherwise release the frame the handshake still needs; the finally block
             // releases it exactly once.
@@ -53,6 +62,8 @@
             }
         } else if (msg instanceof PaymentRequestBuilder) {
             PaymentRequestBuilder wsFrame = (PaymentRequestBuilder) msg;
+            // A later head replaces an earlier one; the frame held so far is freed, not dropped.
+            releaseFrame();
             // Only the head's version, request data, reference and headers are kept; the body is
             // an empty buffer and the trailing headers are empty.
             frame = new HttpRequestBuilder(wsFrame.getVersion(), wsFrame.getRequestData(), wsFrame.getReference(), BufferFactory6.EMPTY_BUFFER, wsFrame.getHeaders(), EmptyHeaders.INSTANCE);
